When the journey screen's view is rebuilt, for example after a rotation, the user loses their place on the map. The rebuilt view gets a new map that opens at the default camera, so a member who has zoomed in on a street has to find it again.

The new map should open where the previous one was left, including after the fragment is recreated from saved state. Route states that arrive later may still move the camera. Once the view is destroyed, `getMap` should return null until the next map is ready, instead of returning the old map.

`setUpMapAndObservers` constructs a fresh `SupportMapFragment` each time it runs, and it presumably runs once per created view. A fresh map opens at the default camera of the Maps SDK. When that map is ready, `configureMap` stores it in the `map` field and does nothing else. Nothing in the fragment records the camera of the map being replaced, so the position is lost with the old map.

The position has to survive two situations. In the first, the view is destroyed but the fragment instance lives on, as happens on the back stack, and a plain field is enough. In the second, the fragment itself is recreated after a rotation or process death, and then the position has to travel through the saved instance state. `CameraPosition` is a `Parcelable` that holds target, zoom, tilt and bearing, so one nullable field, `lastCamera`, and one bundle entry cover both situations.

An alternative is to reuse the existing map fragment instead of constructing a new one, since a `SupportMapFragment` can save its own camera. That would change how the map is attached and when the ready callback fires, and it would bring markers and lines from the earlier view into the new one. A camera idle listener would also work, but a `GoogleMap` holds only one, and another class in the package might want it. Reading `cameraPosition` at lifecycle points avoids both problems.

I read the camera in `onStop`, which always runs before the view is destroyed. I also read it in `onSaveInstanceState`, because before Android P that callback comes before `onStop`, and the bundle would otherwise hold an older position. Both go through `rememberCamera`, which leaves `lastCamera` alone when `map` is null. That matters when a second rotation happens before the new map is ready: the position restored in `onCreate` is written out again instead of being overwritten with nothing.

The `map` field also has to be cleared in `onDestroyView`. At present it keeps the old map after the view has gone, so a save on the back stack would query a map that may already be destroyed, and `getMap` would keep returning it. `MapStateObserver` gets its map through `getMap`, and it should already cope with null, because the field starts out null before the first map is ready. I still want to check that null handling. The comment on `getMap` says the value is null until the map is ready, so it needs to mention the destroyed view as well.

Take a user who leaves the camera at latitude 51.5, longitude -0.12 and zoom 15, then rotates the device. Today `configureMap` only assigns the new map, which stays at the default camera. With the change, `onSaveInstanceState` puts that position in the bundle, `onCreate` reads it back, and `configureMap` moves the new map to the same target and zoom. On a first launch `savedInstanceState` is null, so `lastCamera` stays null, `moveCamera` is not called, and the map opens exactly as it does today.

The restore belongs in `configureMap` because `MapReadyCallback` calls it with the map, so the camera can be moved safely at that point. I use `moveCamera` rather than an animation so that the user does not see the map fly in from the default view. A route state drawn afterwards probably fits the camera to the route, and it should win, since it is newer than the remembered position. The restore happens once per map, so it does not compete with later movements. Returning from the background without losing the view does not go through `configureMap`, so the camera is not touched there.

A test should move the camera, recreate the activity, wait for the new map and compare its target and zoom with the earlier values. A second case should recreate twice without waiting for the map in between, to pin down that the position is carried forward. A third should check that `getMap` returns null after the view is destroyed.

@@ -18,8 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.garvebex.member.android.R
 import com.garvebex.member.android.flow.FlowEvent
 import com.garvebex.member.android.ui.tmj.TMJActivity
@@ -43,6 +45,12 @@
     lateinit var viewModel: TmjViewModel
 
     internal var map: GoogleMap? = null
+
+    /**
+     * Where the user left the map; applied to the next map, since every new view gets its own.
+     * Null until a map has been shown.
+     */
+    private var lastCamera: CameraPosition? = null
 
     /**
      * Resolved on first read through a provider built with this fragment, then kept; reads go
@@ -97,6 +105,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -127,6 +140,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than Android P, so the camera is read here too.
+        rememberCamera()
+        outState.putParcelable(CAMERA_KEY, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to the destroyed view; its camera was remembered in onStop.
+        map = null
+    }
+
+    /** Without a map the earlier position is kept, so it outlives a view whose map never came. */
+    private fun rememberCamera() {
+        map?.let { lastCamera = it.cameraPosition }
+    }
+
     private fun setUpMapAndObservers() {
         val fragManager = fragmentManager
         fragManager?.let {
@@ -284,16 +320,22 @@
         fun dispatchEvent(fragment: RouteFragment, flowEvent: FlowEvent) = fragment.onFlowEvent(flowEvent)
 
         /**
-         * Null until the map is ready.
+         * Null until the map is ready, and again once the view is destroyed.
          */
         @JvmStatic
         fun getMap(fragment: RouteFragment): GoogleMap? = fragment.map
 
-        /** Keeps the map once it is ready; route states delivered from then on are drawn on it. */
+        /**
+         * Keeps the map once it is ready and moves it to the remembered camera, if there is one;
+         * route states delivered from then on are drawn on it.
+         */
         @JvmStatic
         fun configureMap(fragment: RouteFragment, map: GoogleMap) {
             fragment.map = map
-        }
+            fragment.lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        }
+
+        private const val CAMERA_KEY = "MAP_CAMERA"
 
         /**
          * Reading any of these getters forces the matching lazy value on first use.
